The single-choice page can't be used from outside. Its option list is private and never filled, so the page always comes up empty. The row-building routine is never run. The text the user picks is recorded but cannot be read back. There is also no way to preselect a choice.

Callers should be able to hand the page its choices, read the chosen text, and preset a choice. The page should show the current selection whenever it is displayed, including when it is shown again. Reshowing it or supplying new choices must not duplicate rows.

Right now the fragment keeps a private `list` of strings, a `checkList` of CheckBoxes, the `linear` container and a private `selectValue`. `setcheck` inflates one row per string, stores the row index as a tag, and wires a click that clears every box through `setfalseAll`, checks the tapped one and stores its text in `selectValue`. `initDatas` is empty, and nothing in the fragment fills `list` or calls `setcheck`. The page therefore always renders an empty container, and whatever would be selected stays locked in a private field. The single-choice logic works; it just has no way in and no way out.

The need is three things. A way to supply the choices. A way to read the chosen text. A way to preset it, for example when the page is opened for a record that already has a value. Since this is a fragment, the caller probably keeps a reference to the instance and calls methods on it. So plain public methods fit better than arguments passed through a Bundle, which would only carry the list and still leave the selection unreadable.

The main hazard is that `setcheck` appends. `onCreateView` keeps `root` across recreations: it only detaches it from the old parent, sets the root's click listener again and runs `initViews`, `initDatas` and `setLintener` again on the same tree. If `initDatas` simply calls `setcheck`, the second display stacks a full copy of the rows under the first. `checkList` would also grow with boxes that are no longer meaningful. I therefore make `setcheck` start by calling `linear.removeAllViews()` and clearing `checkList`. Every call then rebuilds exactly one row per entry in `list`. This also makes `setcheck` safe to call again when the choices change.

Building the rows unchecked every time would lose the selection on each rebuild. So instead of `setChecked(false)`, each box is checked when its text equals `selectValue`. When nothing is selected, `selectValue` is null, `equals` gives false for every row, and all rows start unchecked just as today.

The public method for supplying choices replaces the contents of `list` rather than swapping the reference. It copies the caller's strings with `addAll`, so later changes to the caller's list don't silently desync the rows, and a null argument simply means no choices. If the old `selectValue` no longer appears among the new choices, it is reset to null. Otherwise the getter would report a value the user can no longer see or pick. The rows are rebuilt only when `linear` is not null. Before `onCreateView` has run there is no container yet, and `initDatas` builds the rows once it exists.

The getter returns `selectValue` as is, so null means nothing has been chosen. The setter accepts only a value present in `list`; anything else, including null, clears the choice. It then sets each box in `checkList` according to whether the matching `list` entry equals the new value. Indexing `list` with the same `i` as `checkList` is safe. The two are aligned whenever `checkList` is non-empty, because `setcheck` fills both in one loop. The only time `list` changes without a rebuild is before the container exists, and then `checkList` is still empty. Calling the setter before the view exists just records the value, and the later rebuild shows it.

Example: a caller passes ["A", "B", "C"] before the page is shown. Today the page shows nothing, because `list` stays empty. With the change, `initDatas` builds three unchecked rows. Tapping the third row sets `selectValue` to "C", `setfalseAll` clears all three, and that row is checked; the getter now returns "C". If the page is shown again, the kept root runs `initDatas` again. The container still has exactly three rows and "C" is checked. Without the clearing at the top of `setcheck` it would have six. If the caller then supplies ["A", "B"], "C" is gone, so the selection becomes null, the getter returns null and both rows are unchecked. If it supplies ["C", "D"] instead, "C" survives and its row stays checked.

The click handler itself stays as it is. It still reads the index from the tag and the text from `list`, and that remains correct because the tags are reassigned from 0 on every rebuild. `setLintener` stays empty.

The header comment currently says `onCreateView` only looks up the container and that `initDatas` is empty. That stops being true, so I rewrite it. It should say that `setcheck` rebuilds the container, that `initDatas` builds the rows, and that the new methods are how callers interact with the page.

A test should check the following:
- Supplying three strings and creating the view yields exactly three children in `linear`.
- Recreating the view with the same root still yields three.
- Presetting a value present in the list checks only that row.
- Presetting an unknown value leaves every box unchecked and the getter returns null.
- Replacing the choices with a list that lacks the current selection resets the getter to null.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list page: setcheck adds one row per string in list to the linear
- * container, each with a CheckBox kept in checkList. Clicking a row clears every box through
- * setfalseAll, checks that row's box and records its text in selectValue. onCreateView only looks
- * up the container; initDatas and setLintener are empty.
+ * Shows a single-choice list page: setcheck rebuilds the linear container with one row per
+ * string in list, each with a CheckBox kept in checkList. Clicking a row clears every box through
+ * setfalseAll, checks that row's box and records its text in selectValue. Callers hand in the
+ * choices with setOptions and read or preset the choice with getSelectValue and setSelectValue;
+ * initDatas builds the rows whenever the view is created. setLintener is empty.
  */
 package com.miterex.dms.ui.activity.gxzf;
 
@@ -65,7 +66,7 @@
 	}
 
 	private void initDatas() {
-
+		setcheck();
 	}
 
 	private void setLintener() {
@@ -73,13 +74,18 @@
 	}
 
 	private void setcheck() {
+		// Rows are rebuilt from scratch so that showing the kept root again, or handing in new
+		// choices, does not stack duplicate rows below the old ones.
+		linear.removeAllViews();
+		checkList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			View view = View.inflate(manageActivity, R.layout.ycbf_item, null);
 			TextView text = (TextView) view.findViewById(R.id.text);
 			text.setText(list.get(i));
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
 			checkList.add(checkBox);
-			checkBox.setChecked(false);
+			// A row starts checked only if it holds the current choice, so a rebuild keeps it.
+			checkBox.setChecked(list.get(i).equals(selectValue));
 			// The row's index is stored as its tag so the shared listener can find the matching
 			// string in list.
 			view.setTag(i);
@@ -109,4 +115,39 @@
 			checkList.get(i).setChecked(false);
 		}
 	}
+
+	/**
+	 * Replaces the choices shown on the page. The current choice is kept only if the new
+	 * choices still contain it; otherwise nothing is chosen.
+	 */
+	public void setOptions(List<String> options) {
+		list.clear();
+		if (options != null) {
+			list.addAll(options);
+		}
+		if (selectValue != null && !list.contains(selectValue)) {
+			selectValue = null;
+		}
+		if (linear != null) {
+			setcheck();
+		}
+	}
+
+	/**
+	 * Returns the text of the chosen row, or null if nothing is chosen.
+	 */
+	public String getSelectValue() {
+		return selectValue;
+	}
+
+	/**
+	 * Marks the row whose text equals value as chosen; a value not among the choices clears
+	 * the choice.
+	 */
+	public void setSelectValue(String value) {
+		selectValue = list.contains(value) ? value : null;
+		for (int i = 0; i < checkList.size(); i++) {
+			checkList.get(i).setChecked(list.get(i).equals(selectValue));
+		}
+	}
 }
